Several failure paths that this test class describes in its own comments are never exercised. An update whose old date of claim does not match the stored claim is said to throw, and so is an address update for a file number with no participant, but nothing checks either. The clear helper can only target end product 010, so nothing shows that clearing picks one claim among several for the same file number. Cover these paths, including a notice of death for an unknown file number, so a server that matches too loosely or fails to reject these requests is caught.

The test class runs every BenefitClaimService operation against one shared server. The happy paths are well covered. The failure paths are thinner: the faults test checks four cases, which are an unknown claim id, an empty file number, a second clear of a claim that is no longer pending, and a file number with no certificate. Other failures are only promised in comments. The update test says that if the old end product code and old date of claim do not equal what insert stored, "no pending claim matches and a ShareException is thrown". The address test says that without the insert "the update fails as an unknown file number". Neither statement is checked, so a server that updated the wrong claim, or quietly created a participant, would still pass.

The clear helper has a narrower gap. clearInput always sets end product 010, and its javadoc says it "clears only a pending claim inserted with that code". That matching rule is the whole point of sending an end product code with a clear request. No test inserts two claims for one file number and checks that only the named one changes. The helper cannot even express such a request, because the code is fixed.

I want the helper to take the end product code as an option while every current call keeps working. I'll keep clearInput(String fileNumber) and have it delegate to a new clearInput(String fileNumber, String endProductCode) with "010". The two existing callers, the clear test and the faults test, keep passing just a file number and still get exactly the input they get today. For example, clearInput("100000005") still yields file number 100000005, payee 00, claim type 1 and end product 010. clearInput("100000014", "110") yields the same fields with end product 110. I'll repeat the "matches what insert wrote" wording on the two-argument form. The one-argument javadoc stays accurate, since it still describes end product 010.

I could instead change the single method to always take a code and update both call sites. That spreads a value through tests that don't care about it. A default that mirrors insert's own fixed values fits how this class already works: insert fixes payee 00, claim type 1 and date 2026-01-05 and takes only the end product code as a choice.

The new clear test inserts 010 and then 110 under file number 100000014, and clears with end product 110. The response to a clear is about one claim. The claim helper's javadoc says such responses carry exactly that claim, so index 0 of the selection should have end product 110 and status CLR. Reading the file number back through findBenefitClaim should then list the 010 claim as PEND at index 0 and the 110 claim as CLR at index 1. That order rests on the server keeping claims in a list, which the insert-order test already relies on. Under the present helper this request cannot be built at all. With the new overload, a server that ignored the end product code would probably clear the first pending claim, the 010 one, and the assertions would catch it.

For the update mismatch I'll insert under 100000013 with the helper's fixed date 2026-01-05. Then I'll send an update with old end product 010 but old date 2026-01-06, one day off. Payee 00 and claim type 1 match, so the only mismatch is the date. That isolates the rule the update test's comment states. The call should raise a ShareException. I'll check it through assertFault with the file number as the expected text, because the existing second-clear case names its file number the same way and the server probably words match failures alike. The request also carries a new date of claim of 2026-02-01. After the fault, I'll read the claim back and assert its date is still 2026-01-05, so a server that threw but had already applied the change would also be caught. I'll read through getBenefitClaimRecord().getSelection().get(0), as the insert-order test does, rather than assuming the find response type fits the claim helper.

For the address path I'll use 100000015, a number no test inserts. I'll send an address update with just a city and expect a fault naming that file number. No insert precedes it, so the request cannot be matched to a participant. If the server instead created one on the fly, the test would fail, which is the behaviour the comment on the existing address test rules out.

The notice-of-death update is the same kind of participant lookup. The existing test for it inserts first and reads the participant back. I'll add a fifth case to the faults test: updateFirstNoticeOfDeath for 100000016, which nothing inserts, should fault with that number in the message. The faults test's opening comment lists its cases by count, "The four cases are...", so I'll rewrite it to five and name the new one. Otherwise the comment becomes false.

Shared state is the main edge case. The server keeps everything across tests and the order is not fixed, so each new test needs its own file number. The existing tests use 100000001 through 100000012, plus 100000099 and 111000001 for the marshalling test. I'm taking 100000013 to 100000016, which collide with none of them. The new clear test also never reads claim ids, in line with the class comment. The lambdas capture local input objects that are never reassigned, so they are effectively final. A value-returning call such as port.updateBenefitClaim(input) in an expression lambda fits the void run of Call, just as the existing assertFault uses do.

No existing assertion is loosened or removed. The insert helper, the claim helper and assertFault stay as they are. The only shared code that changes is clearInput, and its one-argument form behaves exactly as before. The new tests sit next to the tests for the same operation, so the update, clear and address cases are each read beside their success counterparts.

One thing still has to be checked against the server: the exact wording of its fault messages. The new cases assume the message contains the file number. That is what the existing clear and certificate cases already assume. If a message turned out to name something else, the fix would be to adjust the expected text, not the rule being tested.

@@ -85,11 +85,19 @@
      * with that code.
      */
     private static ClearBenefitClaim.ClearBenefitClaimInput clearInput(String fileNumber) {
+        return clearInput(fileNumber, "010");
+    }
+
+    /**
+     * Matches what insert wrote with the given end product code, so it clears only a pending claim
+     * inserted with that code. Used when one file number holds claims with several codes.
+     */
+    private static ClearBenefitClaim.ClearBenefitClaimInput clearInput(String fileNumber, String endProductCode) {
         ClearBenefitClaim.ClearBenefitClaimInput input = new ClearBenefitClaim.ClearBenefitClaimInput();
         input.setFileNumber(fileNumber);
         input.setPayeeCode("00");
         input.setBenefitClaimType("1");
-        input.setEndProductCode("010");
+        input.setEndProductCode(endProductCode);
         return input;
     }
 
@@ -158,12 +166,43 @@
     }
 
     @Test
+    public void updateBenefitClaimRejectsAnOldDateOfClaimThatDoesNotMatch() throws Exception {
+        // The old date of claim is one day off from what insert stored, so no pending claim
+        // matches. The claim must keep its inserted date after the fault.
+        insert("100000013", "010");
+        UpdateBenefitClaim.BenefitClaimUpdateInput input = new UpdateBenefitClaim.BenefitClaimUpdateInput();
+        input.setFileNumber("100000013");
+        input.setPayeeCode("00");
+        input.setBenefitClaimType("1");
+        input.setOldEndProductCode("010");
+        input.setOldDateOfClaim("2026-01-06");
+        input.setDateOfClaim("2026-02-01");
+        assertFault("100000013", () -> port.updateBenefitClaim(input));
+        List<ShrinqbcSelection> claims = port.findBenefitClaim("100000013").getBenefitClaimRecord().getSelection();
+        assertEquals("2026-01-05", claims.get(0).getDateOfClaim());
+    }
+
+    @Test
     public void clearBenefitClaimClearsThePendingClaim() throws Exception {
         insert("100000005", "010");
         // Clearing appends a life cycle entry, so index 0 stays PEND and index 1 is CLR.
         BenefitClaimRecord record = port.clearBenefitClaim(clearInput("100000005"));
         assertEquals("CLR", claim(record).getStatusTypeCode());
         assertEquals("CLR", record.getLifeCycleRecord().getLifeCycle().get(1).getStatusTypeCode());
+    }
+
+    @Test
+    public void clearBenefitClaimClearsOnlyTheClaimWithTheGivenEndProduct() throws Exception {
+        // Two pending claims share the file number. Clearing by end product 110 must leave the
+        // 010 claim pending. findBenefitClaim lists them in insert order.
+        insert("100000014", "010");
+        insert("100000014", "110");
+        BenefitClaimRecord record = port.clearBenefitClaim(clearInput("100000014", "110"));
+        assertEquals("110", claim(record).getEndProductCode());
+        assertEquals("CLR", claim(record).getStatusTypeCode());
+        List<ShrinqbcSelection> claims = port.findBenefitClaim("100000014").getBenefitClaimRecord().getSelection();
+        assertEquals("PEND", claims.get(0).getStatusTypeCode());
+        assertEquals("CLR", claims.get(1).getStatusTypeCode());
     }
 
     @Test
@@ -215,6 +254,15 @@
         assertEquals("Springfield", participant.getCity());
         assertEquals("IL", participant.getState());
         assertEquals("62701", participant.getZipCode());
+    }
+
+    @Test
+    public void updateBenefitClaimAddressRejectsAnUnknownFileNumber() throws Exception {
+        // No claim is ever inserted for this file number, so it has no participant to update.
+        UpdateBenefitClaimAddress.CInput input = new UpdateBenefitClaimAddress.CInput();
+        input.setFileNumber("100000015");
+        input.setCity("Springfield");
+        assertFault("100000015", () -> port.updateBenefitClaimAddress(input));
     }
 
     @Test
@@ -263,15 +311,17 @@
 
     @Test
     public void faultsComeBackAsShareExceptionWithTheirFaultInfo() throws Exception {
-        // Each call must fail with a fault message that contains the given text. The four cases
+        // Each call must fail with a fault message that contains the given text. The five cases
         // are an unknown claim id, an empty file number rejected as required, a second clear of a
-        // claim that is no longer pending, and a file number with no certificate.
+        // claim that is no longer pending, a file number with no certificate, and a notice of
+        // death for a file number that has no participant.
         assertFault("999999", () -> port.findBenefitClaimDetail("999999"));
         assertFault("fileNumber", () -> insert("", "010"));
         insert("100000011", "010");
         port.clearBenefitClaim(clearInput("100000011"));
         assertFault("100000011", () -> port.clearBenefitClaim(clearInput("100000011")));
         assertFault("100000012", () -> port.findPresidentialMemorialCertificate("100000012"));
+        assertFault("100000016", () -> port.updateFirstNoticeOfDeath("100000016", "2026-04-02", "Natural causes"));
     }
 
     /**
